A schema can only ever gain tables. Once a table has been added by name there is no way to take it off again. A table made with createTable, which stays unregistered, cannot be registered later either. The only views of the registry are the table collection and lookup by name, so callers cannot get the registered names with the schema's own case rules. Dropping or reloading a table's definition therefore means throwing away the whole schema.

The schema should support registering an existing table, removing tables by name or by identity, and listing registered names that compare the way the schema compares them.

Today the schema keeps its tables in one map chosen by createTableMap. It is a plain HashMap when the dictionary reports case-sensitive metadata. Otherwise it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Only addTable writes to that map: it builds a new Table, points it at the schema and puts it under the given name. createTable builds and points a table the same way, but its own comment says it does not register it, so findTable and hasTable never see it. Nothing ever removes an entry, and getTables only hands out an unmodifiable view of the values.

That is a real gap for a registry meant to mirror a database dictionary. When generation or mapping code decides a table is obsolete, or wants to rebuild one from metadata, it has no way to drop the old definition. A table first made with createTable can only become registered if it is replaced by a fresh one from addTable. The fresh one is a different object, so whatever was already loaded into the first one is lost. Callers that need the set of registered names must build it themselves from getTables, and they must guess how to compare names.

I want four things: a way to register an already built table, removal by name, removal of one specific table object, and a name listing that follows the schema's comparison rules. All of them work on the existing map, so case handling comes from the map kind chosen at construction and needs no new logic.

Registering an existing table should behave like addTable in every way except construction. It points the table back to this schema with setSchema(this), as addTable and createTable do, and puts it under its own getName(). To match addTable, an equal key replaces the earlier entry. Because the caller did not create the table inline, returning the replaced table, or null, is useful and costs nothing, since put already yields it. I do not key it by a separately passed name. A table registered under a name other than its own would later confuse hasTable, which looks up by table.getName().

Removal by name simply delegates to the map's remove, so it matches exactly like findTable. In a case-insensitive schema, adding "Orders" and then removing "ORDERS" returns the Orders table and leaves findTable("Orders") returning null. Today that second call has nothing to call at all. In a case-sensitive schema the same removal returns null and the table stays registered, which is what findTable("ORDERS") already implies.

Removal by table needs more care. hasTable only asks whether some table with that name is registered, so a removal built on it could throw out a different table that happens to share the name. I add an identity check, named isRegistered, which is true only when findTable(table.getName()) is the very same object. The Table overload of removeTable removes only in that case and reports whether it did. The identity check is public on its own because code that keeps references to tables probably wants to ask exactly that. hasTable keeps its name-only meaning, since existing callers may rely on it.

I considered returning the map's keySet for the name listing, but the TreeMap makes that misleading. When addTable("Orders") is followed by addTable("ORDERS"), TreeMap.put keeps the original key and replaces only the value. The key set would then say "Orders" while the registered table's getName() is "ORDERS". So I collect the names from the table values instead. The set they go into follows the same rule as createTableMap: a HashSet when isCaseSensitive() is true, otherwise a TreeSet with String.CASE_INSENSITIVE_ORDER. With that rule, contains("orders") on the listing agrees with findTable("orders"). In the example above the listing holds "ORDERS", and the set is wrapped unmodifiable, like getTables.

Some comments become wrong or incomplete. The createTable comment says such tables are never seen by findTable and hasTable. That now holds only until the table is registered, so I reword it. The addTable comment about replacement gets a note that registration behaves the same way. It also notes that the replaced table keeps pointing at this schema. Nothing resets its schema reference, and I do not detach removed tables either. A removed table then behaves exactly like one from createTable: it still composes its full name and compares names through the schema, but it is not registered. That matches how the code already treats unregistered tables, and it avoids relying on how Table handles a null schema.

The new imports are HashSet, Iterator, Set and TreeSet, placed in the existing alphabetical order. Nothing existing changes its signature or behaviour. ClassMapper keeps calling addTable, SqlConnectionManager keeps calling createTable and getting an unregistered table, and the factory, dictionary and case-sensitivity accessors are untouched. Overloading removeTable for String and Table means a bare removeTable(null) would not compile. No caller passes that today, and a null name would already fail in the TreeMap case.

Edge cases worth noting: a table whose name is null works in the HashMap case but throws NullPointerException in the TreeMap, exactly as addTable does now, so I add no special guard. Registering a table that is already registered under its own name is harmless: put returns the same object, and the caller can tell by comparing. Removing a table by reference after it has been replaced by another of the same name returns false and leaves the replacement in place.

Tests should cover both map kinds. In case-insensitive mode: addTable("Orders") then removeTable("ORDERS") returns that table and hasTable on it becomes false. In case-sensitive mode the same call returns null. Passing a createTable result to registerTable makes findTable return that exact object, and the call returns the previous occupant or null. In case-insensitive mode, after addTable("Orders") and addTable("ORDERS"), removeTable given the first table returns false and isRegistered on the second is true. The name listing then contains "ORDERS", and in case-insensitive mode contains("orders") is also true. Finally, the listing should reject modification.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Schema {
 	protected final Map tables;
@@ -67,14 +71,15 @@
 	public final Table addTable(String tableName) {
 		Table table = new Table(tableName);
 		table.setSchema(this);
-		// A table with an equal key replaces the earlier one in the map.
+		// A table with an equal key replaces the earlier one in the map, just as registerTable
+		// does; the replaced table still points back to this schema.
 		this.tables.put(tableName, table);
 		return table;
 	}
 
 	public final Table createTable(String tableName) {
 		// Unlike addTable, this does not register the table, so findTable and hasTable won't see
-		// it.
+		// it until it is passed to registerTable.
 		Table table = new Table(tableName);
 		table.setSchema(this);
 		return table;
@@ -82,6 +87,31 @@
 
 	public final Table findTable(String tableName) {
 		return (Table)this.tables.get(tableName);
+	}
+
+	public final Table registerTable(Table table) {
+		// Registers an already built table, such as one from createTable, under its own name and
+		// points it back to this schema. A table registered under an equal name is replaced and
+		// returned; otherwise null is returned.
+		table.setSchema(this);
+		return (Table)this.tables.put(table.getName(), table);
+	}
+
+	public final Table removeTable(String tableName) {
+		// Names match as in findTable, so in a case-insensitive schema "ORDERS" removes a table
+		// added as "Orders". The removed table, or null, is returned.
+		return (Table)this.tables.remove(tableName);
+	}
+
+	public final boolean removeTable(Table table) {
+		// Only this very table is removed; another table that merely shares its name stays
+		// registered.
+		if (!this.isRegistered(table)) {
+			return false;
+		}
+
+		this.tables.remove(table.getName());
+		return true;
 	}
 
 	public final PersistenceManagerFactoryImpl getFactory() {
@@ -96,8 +126,26 @@
 		return this.findTable(table.getName()) != null;
 	}
 
+	public final boolean isRegistered(Table table) {
+		// Unlike hasTable, which asks whether any table of that name is registered, this asks
+		// whether this very table object is.
+		return this.findTable(table.getName()) == table;
+	}
+
 	public final Collection getTables() {
 		return Collections.unmodifiableCollection(this.tables.values());
+	}
+
+	public final Set getTableNames() {
+		// The names come from the tables rather than the map keys, because a case-insensitive map
+		// keeps the key it was first given even after a table spelled differently replaces the
+		// entry. The set compares names the same way the schema does.
+		Set names = this.isCaseSensitive() ? new HashSet() : new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = this.tables.values().iterator(); it.hasNext();) {
+			names.add(((Table)it.next()).getName());
+		}
+
+		return Collections.unmodifiableSet(names);
 	}
 
 	public final String composeFullName(Table table) {
